When several flight plans are selected for deletion and one of them cannot be deleted, the whole operation stops there. Selected plans that have not been reached yet stay in the database although nothing is wrong with them, and the error message does not say how much was done. One bad plan should not hold back the rest: every selected plan should be attempted. If some fail and more than one was selected, the error should also say how many of the selected plans failed. Full success, and the message for a single selected plan, should stay as they are.

The thread walks the list snapshot from its end and asks the database to delete each selected plan by its id. When `flightPlanDb.delete` returns a positive value, the item is removed from the snapshot. When it does not, the else branch closes the database, builds an error from `R.string.dialogs_DeletingError`, posts its own `FlightPlanDeleteCallback` and returns from `run()`. So the first failure decides the fate of every selected plan that comes earlier in the list, whether or not those plans have any problem.

Which plans survive therefore depends only on position. Take four items, 0 to 3, with 0, 2 and 3 selected, and let the delete of item 3 fail. Item 3 is the first one tried, so the thread closes the database and leaves at once. Items 0 and 2 are never attempted, and the user gets the bare deleting error. If item 0 is the failing one instead, items 3 and 2 are already gone by then, yet the user reads exactly the same text.

The retry is awkward as well. If item 3 keeps failing and the user selects the same three plans again, the walk hits item 3 first again and gets no further. The only way round it is to guess which plan is the culprit and leave it out of the selection, and the message offers no help with that guess.

I want the walk to go on after a failure. The else branch shrinks to counting the failure in `failedCount`, and the item simply stays in the snapshot. `selectedCount` goes up before each attempt, so once the walk is over the two numbers describe the whole operation. For the first example, item 3 fails and is counted, items 2 and 0 are deleted and removed, the snapshot holds the old items 1 and 3, and the counts are one failure out of three selected.

Going on is safe for the indices. The walk runs from the end, so removing an item shifts only those above it, which have been handled already. An item that stays because its delete failed shifts nothing at all. The present comments rely on the same property for unselected items, and a failed item behaves just like one of those as far as the list is concerned.

With the early return gone, the outcome is decided in one place after the database is closed. I put that decision into `createResult()`. With no failures it returns the same `OperationResult` as now: `OperationResult.OK`, the empty text and the snapshot. Otherwise it returns an error. This also removes the second `close()` call and the second posting of the callback, so the comment about the failed-delete path posting its own callback has to change, because it would no longer be true.

An alternative would be to treat a partial success as OK and hand on the snapshot, which after this change really does hold the right remaining items. I decide against it. The callback contains both an `updateItems` call and a `fillFplList()` call, and the present comment says the failure case reloads the list instead of using the snapshot. Keeping partial failure as `OperationResult.ERROR` keeps that path, and a reload is the safer choice when a delete has just gone wrong, since it shows what the database really holds.

Another possibility is to wrap everything in one transaction so that either all selected plans go or none do. That would make the outcome easy to describe, but it would let one bad plan block the others for good, which is the very thing I want to get rid of. It would also need database calls that this class does not use today. Plans deleted before a failure already stay deleted now, so independent deletes are the behaviour I am extending rather than a new one.

For the message I keep the translated text and append the counts as plain digits, so no new string resource is needed in any language. The first example then reads as the deleting error followed by " (1/3)", meaning one of three failed. The second example, where item 0 fails, leaves the same plans deleted as today but now also carries " (1/3)". When only one plan is selected, "(1/1)" would say nothing new, so the suffix appears only if `selectedCount` is above one and the single-plan message is unchanged.

A few edge cases follow from the counts. With nothing selected both stay at zero and the result is OK with the full snapshot, just as it is now. If every delete fails, each selected plan is still attempted and the message ends in, say, "(3/3)". That costs a few more calls than stopping at the first failure, but it happens on the worker thread, so it should not matter. A plan that has already vanished from the database probably makes `delete` return zero; it counts as a failure, which matches the present check, and the reload then drops it from the list.

The counters are private fields, since `createResult()` needs both and a thread object runs only once, so they never have to be reset. They are written and read only on the worker thread before the callback is posted, so they need no synchronisation. The constructor and the package-visible fields that the callback reads, `listActivity` and `progressDlg`, keep their names and types, so neither the callback nor the list activity that starts the thread has to be adapted. I still have to check whether the reload keeps the failed plans selected; it probably does not, but that is the case after a failure today too.

A test should use a database stand-in whose delete fails for a chosen id. With three selected plans and the last one failing, it should pin down that the other two are deleted, that exactly one callback is posted, that the result is an error ending in "(1/3)" and that the database is closed once. A second case with a single failing plan should check that the text has no suffix, and a third with no failures should check that the result is OK and carries the same list instance, now without the deleted items.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected flight plans in a worker thread. It opens the flight plan database once and
  * walks the list snapshot from its end, deleting each selected plan by its id and removing it from
- * the snapshot. At the end it posts one FlightPlanDeleteCallback with the outcome to the list
- * activity's UI thread.
+ * the snapshot. A plan that cannot be deleted is counted and left in the snapshot, and the walk
+ * goes on with the next one. At the end it posts one FlightPlanDeleteCallback with the outcome to
+ * the list activity's UI thread.
  */
 package gps.ils.vor.glasscockpit.activities.flightplan;
 
@@ -17,6 +18,7 @@
  Flight plans deleting thread.
  Deletes the selected flight plans from the database
  and passes the result to FlightPlanDeleteCallback on the UI thread.
+ Every selected flight plan is tried, even if deleting of another one fails.
  */
 public final class FlightPlanDeleteSelectedThread extends Thread
 {
@@ -26,6 +28,10 @@
 	final ArrayList snapshot;
 	// progress dialog to dismiss
 	final ProgressDlg progressDlg;
+	// number of selected flight plans tried to delete, used by this thread only
+	private int selectedCount = 0;
+	// number of selected flight plans which could not be deleted, used by this thread only
+	private int failedCount = 0;
 
 
 	/**
@@ -51,15 +57,40 @@
 
 
 	/**
+	 Composes the result after all the selected flight plans were tried.
+	 @return OK with the remaining items if every selected flight plan was deleted,
+	 otherwise an error, with the counts if more flight plans were selected
+	 */
+	private OperationResult
+	createResult()
+	{
+		// Success carries the snapshot, now without the deleted items, as the new adapter
+		// list.
+		if (this.failedCount == 0)
+			return new OperationResult(OperationResult.OK, "", this.snapshot);
+
+		// Plans deleted in spite of the failures stay deleted, so the callback reloads the
+		// list instead of using the snapshot.
+		String message =
+			this.listActivity.getString(R.string.dialogs_DeletingError);
+		// Failed / selected. For a single selected plan the message alone is enough.
+		if (this.selectedCount > 1)
+			message += " (" + this.failedCount + "/" + this.selectedCount + ")";
+
+		return new OperationResult(message, OperationResult.ERROR);
+	}
+
+
+	/**
 	 Deletes the flight plans from database, 
-	 removes them from the snapshot.
+	 removes them from the snapshot
+	 and posts the result to the UI thread.
 	 */
 	@Override
 	public final void
 	run()
 	{
-		// Every path sets result and posts exactly one callback; the failed-delete path posts its
-		// own and returns.
+		// Every path sets result; exactly one callback is posted at the end.
 		OperationResult result;
 		FlightPlanDb flightPlanDb;
 		
@@ -90,33 +121,22 @@
 					long flightPlanId = item.fpl.id;
 
 					// Delete from DB
+					this.selectedCount++;
 					if (flightPlanDb.delete(
 						flightPlanId) > 0)
 						// remove from snapshot
 						this.snapshot.remove(i);
 					else
-					{
-						// close DB
-                        flightPlanDb.close();
-						// Stops at the first failed delete; plans deleted before it stay deleted,
-						// so the callback reloads the list instead of using the snapshot.
-						result = new OperationResult(
-							this.listActivity.getString(R.string.dialogs_DeletingError), OperationResult.ERROR);
-						// run on UI thread
-						this.listActivity.runOnUiThread(
-							new FlightPlanDeleteCallback(this, result));
-						// done
-						return;
-					}
+						// The item stays in the snapshot and the walk goes on, so one failure
+						// does not keep the other selected plans from being deleted.
+						this.failedCount++;
 				}
 			}
 
 			// close DB
 			flightPlanDb.close();
-			// Success carries the snapshot, now without the deleted items, as the new adapter
-			// list.
-			result = 
-				new OperationResult(OperationResult.OK, "", this.snapshot);
+			// OK or error, depending on the failed deletes
+			result = this.createResult();
 		}
 		
 		// run on UI thread
